When a configuration change switches between the sticky and the on-demand foreground manager, notifications that are still active are left behind. They were created on the manager that is torn down, and the newly active one is never told about them, so a running foreground task can lose its notification until someone creates it again. Please make active notifications survive the switch: whatever was created and not removed should be created again on the new manager, in the order of creation. Create, remove and update calls that arrive during a switch should wait and act on the new manager.

ForegroundManager forwards create, remove and update straight to `implementation` and keeps no record of what passed through. On a switch, `onConfigurationUpdated` calls `implementation.tearDown(context)`, and then `updateImplementation` puts the other manager in place and initializes it. Nothing in that sequence tells the new manager which notifications exist. The old manager was the only party that received them, and the comment above the `tearDown` call says that it can no longer be reached once the reference is replaced.

Take a concrete run with the on-demand manager active. A caller invokes `create(context, 7, n)`, and the on-demand manager receives it. The configuration then changes so that `isStickyEnabled` is true. Today the on-demand manager gets `tearDown`, the sticky one gets `initialize`, and that is all. Notification 7 is unknown to the sticky manager, and a later `remove(context, 7)` goes to a manager that never saw the matching create. What the user sees depends on what `tearDown` does, but it probably drops the notification together with the foreground state.

The natural place to fix this is here, because this object is the only one that sees both the calls and the switch. NotificationController calls `create` and `remove` with an id and has no reason to know which manager is active, so asking it to create its notifications again would leak the switch to callers. Handing over inside the managers would need a new method on `IForegroundManager` and changes in both implementations. Remembering the notifications by id and replaying them through the existing `create` needs neither.

So I keep a map from id to `Notification`. `create` stores the entry after the manager has accepted the call, which means that a create that throws is not recorded for a later switch. `remove` drops the entry before it forwards, so a notification that the caller has given up never returns, even if the manager throws while removing it. I use `linkedMapOf` because its iteration follows insertion order, and the new manager should see the notifications in the order in which they first appeared. Creating again with an id that is already stored replaces the notification and keeps its position.

With this, the run above ends with `tearDown` on the on-demand manager, then `initialize` and `create(context, 7, n)` on the sticky one, and the later `remove(context, 7)` reaches a manager that knows the id. If the caller creates 7 and 8, removes 7 and the switch follows, only 8 is created again. If nothing is active, the handover returns at once and the switch makes the same manager calls as today. Only the switch hands over, after `updateImplementation` has returned, so the new manager is always initialized before it receives a notification.

The map also forces a decision about threads. Today `create`, `remove` and `update` are not synchronized, so a `create` that runs between `tearDown` and the replacement of `implementation` lands on a manager that has just been torn down. With a remembered map, an unsynchronized `create` or `remove` could also modify the map while the handover iterates over it. Marking `create` and `remove` as `@Synchronized` solves both problems. I do the same for `update`, because an update that arrives between `initialize` and the handover would find the new manager without any notifications, and that manager might then decide that it has nothing to keep in the foreground.

The cost is that these three calls now wait for a switch in progress and for each other. The lock is reentrant, so a manager that calls back on the same thread does not block itself. A manager that waits for another thread which in turn calls ForegroundManager would deadlock, and both implementations still have to be checked for that. Signatures do not change, so the Java calls through `INSTANCE` and the `update(context, true)` call compile as before.

Two limits are worth knowing. A notification that the user dismisses without anyone calling `remove` still counts as active and comes back on a switch. That is acceptable for foreground notifications, which are normally ongoing, and callers already have `remove` for the rest. Also, the handover does not catch exceptions: if the new manager refuses a `create`, the exception leaves `onConfigurationUpdated`, and the remaining notifications are not handed over. I prefer that to hiding a failed foreground start.

Tests can use two recording fakes for the managers and a fake listener. They should pin that 7 and 8 arrive on the new manager in that order and after `initialize`, that a removed id does not arrive, that a second create with the same id hands over only the latest notification, and that switching back hands over again. A further case should block the old manager inside `tearDown`, call `create` from a second thread, and check that the call reaches the new manager. The file comment and the class documentation also need to describe the handover and the wider use of the lock.

@@ -3,8 +3,10 @@
  * implementations, a sticky one and an on-demand one. initialize stores the listener and both
  * managers, then activates one of them; it must run first, because every other call reads lateinit
  * fields that throw until they are set. onConfigurationUpdated asks the listener for the current
- * state, and on a change it tears down the active manager before initializing the other.
- * stickyEnabled and implementation are the shared state, changed under the object's lock.
+ * state, and on a change it tears down the active manager before initializing the other, and then
+ * creates the notifications that are still active on the new one. stickyEnabled, implementation and
+ * activeNotifications are the shared state, changed under the object's lock. create, remove and
+ * update hold that lock too, so none of them reaches a manager in the middle of a switch.
  */
 package com.calmetra.libs.notifications
 
@@ -22,6 +24,9 @@
  * For it to work, call the following:
  *  - [ForegroundManager.initialize]
  *  - [ForegroundManager.onConfigurationUpdated] every time the configuration is updated.
+ *
+ * Notifications that are still active when the configuration switches the manager are created again
+ * on the new one, so callers do not have to do that themselves.
  */
 object ForegroundManager {
     /**
@@ -33,6 +38,11 @@
     private lateinit var implementation: IForegroundManager
     private lateinit var listener: IForegroundManagerListener
 
+    /**
+     * Notifications that were created and not removed since, by id and in creation order.
+     */
+    private val activeNotifications = linkedMapOf<Int, Notification>()
+
     @Synchronized
     private fun updateImplementation(context: Context, isStickyEnabled: Boolean) {
         implementation = if (isStickyEnabled) stickyManager else ondemandManager
@@ -40,8 +50,28 @@
         implementation.initialize(context)
     }
 
+    /**
+     * Creates all active notifications on the current manager, which has just replaced the one they
+     * were created on. Must be called with the object's lock held.
+     */
+    private fun handOverNotifications(context: Context) {
+        if (activeNotifications.isEmpty()) return
+
+        Logger.get().logDebug(TAG, "handOverNotifications", "Handing over. count=${activeNotifications.size}")
+        for ((id, notification) in activeNotifications) {
+            implementation.create(context, id, notification)
+        }
+    }
+
+    /**
+     * Creates the [notification] on the active manager. It is handed over to the other manager on
+     * every switch, until [remove] is called with the same [id].
+     */
+    @Synchronized
     fun create(context: Context, id: Int, notification: Notification) {
         implementation.create(context, id, notification)
+        // Stored only after the manager accepted it, so a failed create is not handed over later.
+        activeNotifications[id] = notification
     }
 
     fun initialize(
@@ -72,12 +102,19 @@
         // since afterwards it can no longer be reached.
         implementation.tearDown(context)
         updateImplementation(context, isStickyEnabled)
+        // The new implementation has not seen the notifications created on the old one.
+        handOverNotifications(context)
     }
 
+    @Synchronized
     fun remove(context: Context, id: Int) {
+        // Dropped first, so the notification does not come back on a switch even if the manager
+        // fails to remove it.
+        activeNotifications.remove(id)
         implementation.remove(context, id)
     }
 
+    @Synchronized
     fun update(context: Context, forceUpdate: Boolean = false) {
         return implementation.update(context, forceUpdate)
     }
